Topic search results always switch to the tall triple-image row once an item has three or more images, so picture-heavy results fill the list. Let whoever creates the adapter ask for uniformly compact rows instead, with today's row choice remaining the default.

The row choice rests on image count alone. getItemViewType reads the size of the item's images and returns 1 when it is three or more and 0 otherwise, so a screen that wants a dense, even list of hits has no say in it. The second layout already holds a text-only block and a picture block and shows one of them, so a shorter presentation exists; picture-heavy items just never reach it.

I want the preference settled at construction, as a boolean beside the context. A setter next to the keyword would also work, but it could flip row types while rows are on screen and would need its own notification to the list. A look that belongs to the screen does not need to change midway, and a final field says so. Raising the threshold of three to a configurable number is another route, but a value below three would send items to a triple row without enough images to fill it. The single-argument constructor stays and passes false, because TopicHelper and TopicSpanBuilder both create the adapter with only a context and must get what they get today.

With the present lines, an item with 5 images gives type 1 and an item with 2 gives type 0. With compact rows requested, both give type 0; without the request, 5 still gives 1 and 2 still gives 0. The early return only ever yields 0, which is already one of the two existing types, so recycling by type should probably need no change. The comments that describe the choice purely by image count do need to mention the exception.

What still has to be checked is how the second layout's picture block copes with more than two images; it probably shows a single picture and some indication of the count. A test should pin types for 2, 3 and 5 images under both constructors: 0, 1, 1 by default and 0 throughout when compact.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of topic search results, picking one of two row layouts for each item from its
- * image count. Items with three or more images use a triple-image row; all others use a second
+ * image count. Items with three or more images use a triple-image row, unless the adapter was
+ * created with compact rows; all others use a second
  * layout that holds a text-only block and a picture block in the same view and shows one of them.
  * getView reuses each recycled row through a holder kept in its tag, then a bind method fills the
  * row from the TopicItem. The shared keyword is passed to TopicSpanBuilder for every title, and
@@ -60,12 +61,22 @@
      * Starts empty; setKeyword replaces it and every bind passes it to TopicSpanBuilder.
      */
     private String keyword = "";
-
-    /**
-     * Layout sizes are worked out once from the screen width at construction time.
-     */
+    /**
+     * When true, every item uses the type-0 row whatever its image count.
+     */
+    private final boolean compactRows;
+
     public TopicSearchWifiAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Layout sizes are worked out once from the screen width at construction time. Passing true for
+     * compactRows keeps items with three or more images out of the triple-image row.
+     */
+    public TopicSearchWifiAdapter(Context context, boolean compactRows) {
         this.context = context;
+        this.compactRows = compactRows;
         inflater = LayoutInflater.from(context);
         // Screen width less 120dp; for example 1080 px at density 3 gives 1080 - 360 = 720 px.
         textMaxWidth = DisplayUtils.screenWidth(context) - DisplayUtils.dp(context, 120);
@@ -119,10 +130,13 @@
 
     /**
      * Type 1 means the triple-image row and type 0 the other row; for example 5 images give type 1
-     * and 2 images give type 0.
+     * and 2 images give type 0. With compact rows every item is type 0.
      */
     @Override
     public int getItemViewType(int position) {
+        if (compactRows) {
+            return 0;
+        }
         TopicItem topicItem = (TopicItem) getItem(position);
         int topicImgCount = CollectionUtils.sizeOf(topicItem.getImages());
         return topicImgCount >= 3 ? 1 : 0;
